A message card shows at most three pictures, and when a message carries more, the rest are dropped with no hint. A reader cannot tell a three-picture message from one with eight. When pictures are left out, the card should show how many as a short "+N" after the last one. Messages with three or fewer should look as they do today.

The picture row is emptied and then filled by a loop that runs while i is below both the size of imageList and 3. Whatever lies past the third entry is never looked at again, so the card silently discards the one fact the reader would want: that the message holds more than is on display. The data is already in hand when the loop ends, so this is purely a matter of showing it.

I want to keep the limit of three. Raising it would only move the cut-off, and each picture already takes 64 dp plus a 10 dp margin, so three of them use 222 dp of width. Drawing the number over the third picture is another option, but that needs an extra container around the image and covers part of something the reader can see now. A plain text label placed after the last picture is simpler and leaves the images alone. A plus sign and a number also need no new string resource.

For the count, I subtract the row's child count from the list size straight after the loop. The row has just been cleared, so at that moment its children are exactly the images added, and the limit stays written in one place instead of being repeated in the subtraction. The order matters: the count has to be taken before the label joins the row, because the label is a child too. With five URLs, the present code adds three images and stops; the new code finds 5 - 3 = 2 and appends "+2". With three URLs the difference is 0, and with one URL it is 1 - 1 = 0, so neither gets a label and the row holds the same views as now.

Recycling needs no extra handling. The label lives in the same row as the pictures, so the existing removeAllViews call clears it before a later bind fills the row again. The label is as tall as a picture and centred vertically, so it lines up with the images, and it borrows the description's text colours so that it matches the rest of the card. It has no click listener of its own. Its width wraps the text on a single line; on a very narrow screen the space left beside three pictures still has to be checked by eye.

A test should bind a card with five URLs and expect four children, the last a text view reading "+2". It should then rebind the same view with three URLs and expect three images and no label. Four URLs is the boundary worth pinning, since it is the smallest list that yields "+1". Anything that assumes every child of the row is an ImageView would notice the extra view, though probably nothing else walks that row.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -180,7 +181,7 @@
             portraitsLayout.removeAllViews();
             List<String> imageList = messageCardInfo.viewPayload.imageList;
             // Stops at three; for example, five URLs give three image views, each 64 dp square
-            // with a 10 dp right margin.
+            // with a 10 dp right margin, followed by a "+2" label for the two left out.
             for (int i = 0; i < imageList.size() && i < 3; i++) {
                 ImageView img = new ImageView(getContext());
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(DensityUtils.dpToPx(getContext(), 64), DensityUtils.dpToPx(getContext(), 64));
@@ -192,7 +193,30 @@
                 // in the row.
                 loadImage(img, imageList.get(i), messageCardInfo.viewPayload.imageType);
             }
-        }
+            // The row was emptied before the loop, so its child count is the number of images
+            // just added.
+            int hiddenCount = imageList.size() - portraitsLayout.getChildCount();
+            if (hiddenCount > 0) {
+                addHiddenImageCount(hiddenCount);
+            }
+        }
+    }
+
+    /**
+     * Appends a "+N" label to the image row, as tall as an image and in the description's text
+     * colors. The next bind that fills the row removes it together with the images.
+     */
+    private void addHiddenImageCount(int hiddenCount) {
+        TextView countTv = new TextView(getContext());
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(getContext(), 64));
+        countTv.setLayoutParams(params);
+        countTv.setGravity(Gravity.CENTER_VERTICAL);
+        countTv.setSingleLine(true);
+        countTv.setTextSize(16);
+        countTv.setTextColor(descTv.getTextColors());
+        countTv.setText("+" + hiddenCount);
+        portraitsLayout.addView(countTv);
     }
 
     public final void updateActionButton() {
